The genome-file dialog accepts OK no matter what has been entered. An empty path, a path to a file that does not exist, a folder or an unreadable file, or a run with no genome loaded all close the dialog as if the answer were fine. The controller then tries to read a file that is not there. The index choice is also misleading: neither option appears selected, yet the dialog answers "by locus tag". OK should only close the dialog once the answers can be used. Otherwise the user should see what is wrong and get the same dialog back to correct it.

Today showDialog is a single call to the static showOptionDialog, and the button index goes straight back to the caller. The controller treats 0 as permission to go ahead. It passes getPath, getId, isByOrder and hasTitle into appendCdsClasses for COG, GO and colour files. Nothing between the button press and that call looks at the answers. The path comes from a StringBuffer kept in step with the text field, probably by EditAction on every document change. It can be empty, or it can hold whatever the user typed.

There are two concrete examples. If the user presses OK without touching the path field, showDialog returns 0 and getPath returns the empty string. The controller then asks to append classes from a file named "". If the user types /tmp/missing.txt, the result is again 0, and the failure probably comes later from inside the file reader, far from the field that caused it. With the new lines, the first case shows an error reading "Please enter or browse for a tab-delimited file.". The second shows "The file "/tmp/missing.txt" does not exist.". In both cases the option dialog then reappears with the same panels, so the user can fix the path and press OK again.

I want the checks inside the dialog rather than in the controller. The dialog owns the fields, and it can re-show itself with everything the user already entered still in place. The panels are fields of the instance and are passed again on every call, so a loop around showOptionDialog keeps the genome choice, the radio buttons and the title box as they were. A check in the controller could only report the error and drop the user back at the menu.

The new loop works like this. It shows the option dialog. Any choice other than 0 goes back unchanged, so Cancel still returns 1 and closing the window still returns CLOSED_OPTION. On 0, it asks a private checking method for a problem message. A null message means the answers are usable, and the method returns 0. Otherwise it shows the message with showMessageDialog, using ERROR_MESSAGE and the same title, and goes round again. The caller's contract stays the same: 0 still means OK. It now also means the answers are usable.

The checking method tests things in the order a user would fix them. First it checks that the combo box has any items at all. An empty genomeNames array leaves id at 0 while pointing at nothing, so the controller would probably look up a genome that does not exist. Next it checks that id lies within the item count. Then it checks that the trimmed path is not empty. Finally it builds a File from the path exactly as stored and checks that it exists, is a regular file rather than a folder, and can be read. I trim only for the emptiness test. getPath still returns the buffer untouched, so callers get exactly what they get today whenever the answer is accepted.

I also want the dialog to show the answer it gives. Order and Locus tag share a ButtonGroup, and neither starts selected. isByOrder reads btnOrder.isSelected(), so an untouched dialog answers "locus tag" while showing no choice at all. Selecting btnLocusTag at construction keeps that same answer, false from isByOrder until Order is clicked, but makes it visible. That looks better to me than forcing an explicit choice and rejecting OK without one. Forcing a choice would add a click for everyone and turn today's silent default into an error. The comment above the group claims that neither button starts selected, so I reword it to match.

The title string now appears twice, once in the option dialog and once in the error message. I move it into a private static final field so the two cannot drift apart. I keep the text exactly as it is. Renaming it to fit the COG and colour uses would be a separate concern.

I am leaving the delimiter buttons alone. Tab and Space sit in no group, nothing reads them, and a rule that one of them must be checked would reject every OK from a user who left both off, as they start. Checking them without anything that uses their state would only add friction.

Some edge cases. With no genomes loaded, OK always fails with a message, but Cancel and the window close button still work, so the loop cannot trap the user. A path made only of spaces counts as empty. A path with stray leading or trailing spaces is taken literally by File, so it most likely fails the existence test and the message shows the text with the spaces inside quotes, which makes the cause visible. A path that names a directory gets its own message, because "does not exist" would be wrong there. Reading permissions are checked last, since they only matter once the file is known to exist.

Other places need mending too. The header comment says showDialog simply shows the panels and that the getters read the answers afterwards, so it gains a mention of the re-prompting. The showDialog javadoc has to say that 0 now comes back only once the answers pass the checks, and that a failed OK shows an error and then the same dialog again. The new File usage needs an import of java.io.File. No public name changes. The constructor signature, showDialog, getPath, getId, isByOrder and hasTitle keep their shapes. Every existing call site compiles as before and gets the same values for an accepted answer.

A test should pin down the checking method rather than the modal loop. It should check that an empty path and a whitespace path give the "enter or browse" message. A temporary folder should give the folder message. A deleted temporary file should give the "does not exist" message. A real readable file should give null. An empty genome array should give the no-genome message even when the path is valid. A freshly built dialog should report isByOrder as false and show Locus tag selected. Since the method is private, such a test probably goes through reflection or a small package-level hook.

The loop's other branches are easier to check by hand. Cancel on the first showing returns 1. Closing the window returns the closed value. An invalid OK followed by Cancel returns 1 rather than 0. That last case matters most, because the controller must never go ahead after the user has backed out.

@@ -1,13 +1,15 @@
 /*
  * Asks for a genome, a tab-delimited text file and how that file is laid out. The constructor
  * builds three panels and links the path field and genome picker to the dialog's own StringBuffer
- * and MyInteger. showDialog shows the panels in a modal option dialog, and afterwards getPath,
+ * and MyInteger. showDialog shows the panels in a modal option dialog and, when OK is pressed,
+ * keeps asking until a genome is chosen and the path names a readable file. Afterwards getPath,
  * getId, isByOrder and hasTitle read the answers.
  */
 package bridarix.ui.dialogs;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +44,8 @@
 	private StringBuffer 	path;
 	private MyInteger   	id;
 
+	private static final String TITLE = "Append GO information to CDS";
+
 	public AppendCdsColorDialog(
 		String[] 		genomeNames)
 	{
@@ -59,11 +63,13 @@
 
 		btnOrder	= new JRadioButton("Order");
 		btnLocusTag = new JRadioButton("Locus tag");
-		// Order and Locus tag share a group, so at most one can be chosen. Neither starts
-		// selected, so isByOrder stays false until Order is clicked.
+		// Order and Locus tag share a group, so at most one can be chosen. Locus tag starts
+		// selected, which matches isByOrder staying false until Order is clicked, so the dialog
+		// shows the answer it gives.
 		ButtonGroup index = new ButtonGroup();
 		index.add(btnOrder);
 		index.add(btnLocusTag);
+		btnLocusTag.setSelected(true);
 		// Tab and Space are in no group, so both or neither may be checked.
 		btnTab		= new JRadioButton("Tab");
 		btnSpace	= new JRadioButton("Space");
@@ -101,20 +107,55 @@
 	/**
 	 * Calls JOptionPane's static showOptionDialog with no parent, so a new modal dialog shows the
 	 * three panels as its message. It returns the index of the pressed button, 0 for OK and 1 for
-	 * Cancel, or CLOSED_OPTION if the window is closed. The panels keep their state between calls.
+	 * Cancel, or CLOSED_OPTION if the window is closed. 0 comes back only once the answers pass
+	 * the checks of checkInput; an OK with an unusable answer shows an error message and then the
+	 * same dialog again. The panels keep their state between calls.
 	 */
 	public int showDialog()
 	{
 		Object[] options = {"OK","Cancel"};
-		return showOptionDialog(
-			null,
-			new Object[]{panel1, panel2, panel3},
-			"Append GO information to CDS",
-			OK_CANCEL_OPTION,
-			PLAIN_MESSAGE,
-			null,
-			options,
-			options[0]);
+		while (true)
+		{
+			int choice = showOptionDialog(
+				null,
+				new Object[]{panel1, panel2, panel3},
+				TITLE,
+				OK_CANCEL_OPTION,
+				PLAIN_MESSAGE,
+				null,
+				options,
+				options[0]);
+			if (choice != 0)
+				return choice;
+
+			String problem = checkInput();
+			if (problem == null)
+				return 0;
+			showMessageDialog(null, problem, TITLE, ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns a message saying why the current answers cannot be used, or null when a genome is
+	 * chosen and the path names an existing, readable file.
+	 */
+	private String checkInput()
+	{
+		if (selector.getItemCount() == 0)
+			return "No genome is loaded, so there is nothing to append to.";
+		int index = id.intValue();
+		if (index < 0 || index >= selector.getItemCount())
+			return "Please choose a genome.";
+		if (path.toString().trim().length() == 0)
+			return "Please enter or browse for a tab-delimited file.";
+		File file = new File(path.toString());
+		if (!file.exists())
+			return "The file \"" + path + "\" does not exist.";
+		if (!file.isFile())
+			return "\"" + path + "\" is a folder, not a file.";
+		if (!file.canRead())
+			return "The file \"" + path + "\" cannot be read.";
+		return null;
 	}
 
 	public String getPath() { return path.toString();}
